Student list requests can overlap, and today a stale answer can still reach the view. If the filters change while a first load is running, both answers arrive and whichever comes back last decides what the list shows, even when it belongs to the old filters. A load-more still running from the old list can also append its page to the new list, and two quick load-more requests with the same cursor can append the same page twice. Only the most recently started request of each kind should report back, and a new first load should also silence any pending load-more.

Both methods build an observable from getApiService, wrap the result in a fresh anonymous DisposableObserver<StudentInfoBean> and hand the pair to addDisposable. Nothing keeps a reference to that observer afterwards. Each call is therefore independent: every request that was ever started will eventually call readSomeStudentsForSameCityNewSuccess or uploadSomeStudentsForSameCityNewSuccess, with 0 and the bean or with 1 or 2 and null, no matter how many newer requests were started after it.

That is the gap. The first load is driven by a long list of filters (selectType, sex, education, classYear, collegeId, the search province, city and school), so the fragment probably starts a new first load every time one of them changes. Take first load A with sex "1" and, a moment later, first load B with sex "2". If B answers first and A second, the view gets B's bean with code 0 and then A's bean with code 0, and the list ends up showing students for sex "1" while the filters say "2". The load-more path has the same problem in two forms. A load-more started against the old list can land after the new first load and append old-filter students to it. Two load-mores sent with the same maxSchoolUserId, say "120", both succeed, and the same page is appended twice.

The presenter is the right place to fix this, because it is the only place that knows which observer belongs to which request. I keep one field for the latest first-load observer and one for the latest load-more observer. Before a new request starts, the previous observer of the same kind is disposed. A first load also disposes the pending load-more, because the list it would extend is about to be replaced. A load-more does not touch a running first load. Disposing a DisposableObserver stops it from receiving onNext or onError, and since addDisposable probably subscribes with that same observer, it should also cancel the upstream call. The observer also stays in the presenter's composite, so clearing the presenter still disposes everything.

I considered two alternatives. One is to ignore a new request while an older one is running. That is wrong for the first load, because the newest filters are the ones the user wants. The other is to tag each result with a sequence number and compare it in onNext. That still lets the stale network call run to completion and needs more state, while dispose already expresses "this result no longer matters" and is the mechanism the observers use anyway.

To keep the change small, I assign the field inside the addDisposable argument (readObserver = new DisposableObserver<StudentInfoBean>() {) instead of moving the whole anonymous class into a local variable first. The bodies of onNext, onError and onComplete stay exactly as they are, so the 0/1/2 mapping is untouched. A small private cancel helper checks for null and for isDisposed before calling dispose. The fields start out null, and an observer that has already terminated may still be referenced, and disposing it again is harmless either way.

There are edge cases to think through. The very first call has nothing to cancel. A cancelled request reports nothing at all, neither success nor failure, so the view must not depend on one callback per request. For the first load that holds, because the newer request will report. For a load-more cancelled by a first load, the footer or loading state is probably reset when the first-load result arrives. That still has to be checked in the fragment, and it is why I state the rule in the comments. Because the fields are only written from the calling thread when a request starts, and the callbacks never write them, I do not need extra synchronisation.

The class-level comment and the load-more comment both describe the result mapping, so I extend them to say that a superseded request reports nothing. Nothing in the view contract changes, and the fragment calls both methods with the same arguments as before.

A test should pin down three things. With two first loads where the first answers last, the view gets exactly one call, carrying the second bean with code 0. A load-more pending when a first load starts produces no upload callback. Two load-mores with the same cursor produce a single upload callback. A single request on its own should still give 0, 1 or 2 exactly as today.

@@ -5,7 +5,10 @@
  * maxSchoolUserId cursor first. A response whose state code is in
  * UnifyUtils.showRequestSuccessCode gives 0 with the bean, any other state code gives 1, a
  * DataResultException gives 1, and any other error gives 2. Every nonzero code reaches the view
- * with a null bean.
+ * with a null bean. Only the most recently started request of each kind reports back: starting a
+ * first load cancels any first load or load-more still in flight, and starting a load-more cancels
+ * an earlier pending load-more. A cancelled request reports nothing, so results for old filters or
+ * a duplicate page never reach the view.
  */
 package com.belbefen.H5D279696.view.schoolnetwork.student;
 
@@ -16,13 +19,31 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class StudentPresenter extends StudentContract.presenter {
+    // Observer of the latest first load; a newer first load disposes it before starting.
+    private DisposableObserver<StudentInfoBean> readObserver;
+    // Observer of the latest load-more; a newer load-more or a new first load disposes it.
+    private DisposableObserver<StudentInfoBean> uploadObserver;
+
+    /**
+     * Stops a superseded request from reporting to the view. Null or finished observers are left alone.
+     */
+    private static void cancel(DisposableObserver<StudentInfoBean> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void readSomeStudentsForSameCityNew(String selectType, String phone, String longitude, String latitude, String provinceLocation,
                                                String cityLocation, String searchProvince, String searchCity, String searchSchoolId, String userHomeProvince,
                                                String userHomeCity, String collegeId, String classYear, String education, String sex, String schoolId) {
+        // A new first load replaces the list, so any first load or load-more still in flight
+        // belongs to the old filters and must not reach the view.
+        cancel(readObserver);
+        cancel(uploadObserver);
         addDisposable(getApiService().toReadSomeStudentsForSameCity(selectType, phone, longitude, latitude, provinceLocation,
                 cityLocation, searchProvince, searchCity, searchSchoolId, userHomeProvince, userHomeCity,
-                collegeId, classYear, education, sex, schoolId), new DisposableObserver<StudentInfoBean>() {
+                collegeId, classYear, education, sex, schoolId), readObserver = new DisposableObserver<StudentInfoBean>() {
             @Override
             public void onNext(StudentInfoBean studentInfoBean) {
                 // Success is decided by the state code in the body, not by the transport, so an
@@ -60,10 +81,12 @@
                                                  String cityLocation, String searchProvince, String searchCity, String searchSchoolId, String userHomeProvince,
                                                  String userHomeCity, String collegeId, String classYear, String education, String sex, String schoolId) {
         // Same mapping as the first load, but the view handles code 1 here as the end of the data
-        // rather than as an empty page.
+        // rather than as an empty page. An earlier load-more still in flight is cancelled so the
+        // same page is not appended twice; a running first load is left alone.
+        cancel(uploadObserver);
         addDisposable(getApiService().toUploadSomeStudentsForSameCity(maxSchoolUserId, selectType, phone, longitude, latitude, provinceLocation,
                 cityLocation, searchProvince, searchCity, searchSchoolId, userHomeProvince, userHomeCity,
-                collegeId, classYear, education, sex, schoolId), new DisposableObserver<StudentInfoBean>() {
+                collegeId, classYear, education, sex, schoolId), uploadObserver = new DisposableObserver<StudentInfoBean>() {
             @Override
             public void onNext(StudentInfoBean studentInfoBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(studentInfoBean.getStateCode())) {
